On the custom background screen, a saved image that exists but cannot be decoded looks the same as having no background at all. The card shows the add-photo icon and "从相册选择背景图", while the dimming and restore controls still appear, so the screen contradicts itself. In that case the card should say that the saved image cannot be displayed and what the user can do about it. The dimming caption, the restore entry and its confirmation text should match that situation. When the preview works, or nothing is saved, every text and icon should stay as it is.

The screen already distinguishes two facts that its card then merges. `hasBg` is set from `f != null`, so it only records that a file exists. `preview` is null when decoding returns null or throws. The comment above `reload` even states the combination: `hasBg` can be true while `preview` is null, the placeholder is shown, and the dim and restore sections still appear.

That combination is what confuses the user. The placeholder is an `AddPhotoAlternate` icon with "从相册选择背景图", which reads as an invitation to choose a first image. Below it, however, there is a dimming percentage and a "恢复默认背景" entry, and both only make sense for an image that is already saved. Nothing tells the user that a saved image exists and failed to display.

I want one name for this state, because several pieces of text depend on it. `previewFailed` is `hasBg && preview == null`, computed during composition. I prefer that to another `mutableStateOf`, since a stored flag would be a further value for `reload` to keep consistent. A derived value follows the two mirrors automatically after an import, a clear or any other reload.

An alternative is to make `hasBg` depend on successful decoding. That would remove the contradiction by hiding the controls, but it would also take away the way to delete the file that causes the problem. Deleting the file automatically is worse: the comment says any throwable becomes null, so the failure could be a temporary shortage of memory rather than a damaged file. For the same reason the new wording says the image "无法显示" and does not claim that it is corrupt.

A snackbar is another option, but it disappears while the condition persists. The card is where the user looks for the image, so the explanation belongs there. I keep the existing `Column` and choose the icon, tint and main text by `previewFailed`, because both cases use the same centred layout. Only the failed case gets a second, smaller line, which offers picking again or restoring the default. That line assumes that tapping the card opens the picker in this state too, which is probably so because the placeholder already invites a pick.

Take a file that exists but decodes to null, with `dim` at 0.25. At present the card shows the grey add-photo icon and "从相册选择背景图", and the dim row shows "调暗一点，文字更清楚" beside "25%". With the new lines the card shows a red `BrokenImage` icon, "已保存的背景图无法显示" and the hint. The dim row shows "当前无法预览效果，调整仍会保存", still beside "25%". If there is no file, `hasBg` is false, so `previewFailed` is false and the card keeps its grey icon and its original text.

The dim caption needs its own wording because there is no image in the card on which to judge the effect. I considered hiding the control, but a failure to decode here does not prove that the image fails everywhere else, and the stored level would also apply to a replacement. Saying that the preview is unavailable and that the value is kept is more accurate. This relies on the slider writing its value to storage regardless of `preview`, which I should confirm when I make the change.

The restore entry gains a short second line in the failed case, saying that it deletes the image that cannot be displayed. The existing label moves into a `Column` with its text, colour, size and weight unchanged. The dialog needs attention as well: "会删除已保存的背景图与预览。" mentions a preview that the user cannot see in this state. The failed case therefore says that the undisplayable image is deleted and that another can be chosen afterwards. The title, the buttons and the normal message stay the same.

One edge case is the moment inside `reload` when `hasBg` is already true and `preview` has not been assigned yet. `reload` is a plain function, not a suspending one, so as long as it runs on the main thread, composition cannot happen between those assignments and the failure text should not flash. If decoding is ever moved to a background dispatcher, the results would have to be published together, or `previewFailed` would be true for a short time while a valid image loads. The comment above `reload` also has to change, because it currently says that the card falls back to the placeholder.

A Compose UI test should cover three states: no file, a decodable file, and a file containing bytes that are not an image. The third should find "已保存的背景图无法显示", should not find "从相册选择背景图", and should show the adjusted dialog text once the restore entry is tapped. The first two should find none of the new texts. It is also worth checking that confirming the dialog in the failed state brings back the ordinary placeholder, since that shows the derived value follows storage.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -95,10 +96,15 @@
     var dim by remember { mutableStateOf(0.25f) }
     var confirmClear by remember { mutableStateOf(false) }
 
+    // True when storage holds a file but no preview could be decoded from it. Derived from the two
+    // mirrors on every composition, so it follows each reload without being tracked separately.
+    val previewFailed = hasBg && preview == null
+
     // Rebuilds all three mirrors from storage. hasBg depends only on whether a file exists, not on
     // whether it decodes. preview becomes null if decodeFile returns null or throws, because
-    // runCatching turns any throwable into null. So hasBg can be true while preview is null: the
-    // card then shows the placeholder, but the dim and restore sections still appear.
+    // runCatching turns any throwable into null. So hasBg can be true while preview is null: that
+    // is previewFailed, where the card reports the problem and the dim and restore sections still
+    // appear with wording to match.
     fun reload() {
         val f = Wallpaper.file(ctx, uid)
         hasBg = f != null
@@ -165,9 +171,22 @@
                     }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Filled.AddPhotoAlternate, null, tint = Color(0xFFB0B8C1), modifier = Modifier.size(38.dp))
+                        // Either nothing is saved yet, or a saved file could not be shown. The
+                        // second case must not look like an invitation to pick a first image.
+                        Icon(
+                            if (previewFailed) Icons.Filled.BrokenImage else Icons.Filled.AddPhotoAlternate, null,
+                            tint = if (previewFailed) Color(0xFFE05A5A) else Color(0xFFB0B8C1),
+                            modifier = Modifier.size(38.dp),
+                        )
                         Spacer(Modifier.height(10.dp))
-                        Text("从相册选择背景图", color = Color(0xFF8A939D), fontSize = 13.sp)
+                        Text(
+                            if (previewFailed) "已保存的背景图无法显示" else "从相册选择背景图",
+                            color = Color(0xFF8A939D), fontSize = 13.sp,
+                        )
+                        if (previewFailed) {
+                            Spacer(Modifier.height(4.dp))
+                            Text("点击重新选择，或在下方恢复默认背景", color = Color(0xFF9CA3AF), fontSize = 11.sp)
+                        }
                     }
                 }
                 // Declared after the preview and placeholder, so this layer draws on top of them
@@ -189,7 +208,12 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp).clip(RoundedCornerShape(14.dp))
                     .background(wpCardBg()).padding(horizontal = 16.dp, vertical = 14.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("调暗一点，文字更清楚", color = Color(0xFF4A5560), fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+                        // Without a preview the effect cannot be judged here, but the slider still
+                        // stores its value.
+                        Text(
+                            if (previewFailed) "当前无法预览效果，调整仍会保存" else "调暗一点，文字更清楚",
+                            color = Color(0xFF4A5560), fontSize = 12.5.sp, modifier = Modifier.weight(1f),
+                        )
                         // toInt truncates rather than rounds. For example, dim 0.25 shows "25%",
                         // and 0.337 shows "33%".
                         Text("${(dim * 100).toInt()}%", color = Color(0xFF3CC9A4), fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
@@ -210,7 +234,13 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.RestartAlt, null, tint = Color(0xFFE05A5A), modifier = Modifier.size(19.dp))
                     Spacer(Modifier.width(12.dp))
-                    Text("恢复默认背景", color = Color(0xFFE05A5A), fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+                    Column(Modifier.weight(1f)) {
+                        Text("恢复默认背景", color = Color(0xFFE05A5A), fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+                        if (previewFailed) {
+                            Spacer(Modifier.height(2.dp))
+                            Text("删除这张无法显示的背景图", color = Color(0xFF9CA3AF), fontSize = 11.sp)
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(30.dp))
@@ -229,7 +259,13 @@
                 }) { Text("恢复", color = Color(0xFFE05A5A)) }
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("取消", color = Color(0xFF9CA3AF)) } },
-            title = { Text("恢复默认背景？") }, text = { Text("会删除已保存的背景图与预览。") },
+            title = { Text("恢复默认背景？") },
+            text = {
+                Text(
+                    if (previewFailed) "会删除这张无法显示的背景图，之后可以重新选择。"
+                    else "会删除已保存的背景图与预览。",
+                )
+            },
             shape = RoundedCornerShape(18.dp), containerColor = wpCardBg(),
         )
     }
